Moving between records in the edit dialog is unsafe and incomplete. Stepping to another record while the current one has unsaved changes clears the changed marker without asking, and a dialog opened without editing cannot move at all.

Before leaving a changed record, including one with a value still being typed, the user should be able to save, discard or stay; a refused or failed save must keep the user there with the edits intact. Read-only dialogs should move between records and remain read-only. Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End should move first, previous, next and last.

The navigation branch of propertyChange treats checkAndSaveValue(false) as a yes or no question, but the method does not ask anything. With isSave false it sets "#DATACHANGED#" to 0 in the list panel's context, resets m_row and m_checkNo, and returns true. The branch then calls one of the Move methods and fillEditSelectRowValue, which clears the same flag in the dialog's own context. So a changed record is left with every marker of the change wiped and no prompt shown.

The same guard causes the second problem. Its first test returns false when m_isEdit is false, so a dialog opened only for viewing ignores every CURROW event. Viewing records one after another is harmless, and it is the main thing somebody would want from a read-only dialog. Permission to edit and permission to move are two questions and need separate answers.

Take an editable dialog whose "#DATACHANGED#" is 1, with the list panel also reporting changed data, and a CURROW event carrying -2. Today the guard returns true, MoveNext runs, the flag ends at 0, and the user sees nothing. With the new code the save question appears first. Yes runs the checks and saves before MoveNext, No cancels the pending operation and then moves, and Cancel or closing the prompt leaves row, flag and edits alone.

Now take the same -2 with m_isEdit false. Today checkAndSaveValue(false) returns false and nothing happens. Under the new lines canLeaveRecord returns true at once, MoveNext runs and the row is refreshed. That path reaches setToolbarEnable(false), which currently sets editability from getCanUpdate() > 0 alone. If getCanUpdate() were 1, the first step would turn a viewing dialog into an editing one. The condition therefore has to become m_isEdit && getCanUpdate() > 0, which gives the same result as before whenever m_isEdit is true.

The obvious shortcut is to call changData from the navigation branch, since it already detects unsaved work. I decide against it because its callers need a different outcome. It clears the dialog's flag around its prompt, and its refusal probably means discarding, which suits closing a window. Somebody stepping through records needs a third answer, to stay and keep working. I do want both to agree on what unsaved means, so the test moves into hasUnsavedEdit and both use it.

That test keeps its present terms: isCanSave() must hold, ctx must exist, the flag must parse to more than 0, and the list panel must exist and report a change. A missing flag still counts as 0. For changData each early return of true becomes the false side of one condition, so the closing path asks in the same cases as before.

Saving also needs two policies. At present, when checkSaveValue(0, 0) refuses, checkAndSaveValue cancels the operation and still returns true. On a move that would drop the user's typing and carry on to the next record. I turn the parameter into isDiscard: true keeps the existing behaviour for the call that already passes true, while false returns false without cancelling. The early clearing of the list panel's flag also happens only for true, so a refused check or a SQLStatementException leaves the record marked as changed.

A cell editor that is still open is easy to miss. Its text is not in the model yet, so the flag may still be 0 when a move starts, and a key press does not take focus away from the cell. canLeaveRecord therefore stops the active editor before it looks for unsaved work, and if the editor refuses to stop, the move is abandoned. The toolbar route gets the same treatment because both go through moveRecord. I expect that committing a value marks the context as changed in the usual way, which still has to be checked.

The current branch also accepts values other than -1 to -4. The row stays where it is, but the selection and flags are refreshed when editing is on. Such an event may come from the model itself, as the dialog registers as its update listener. Prompting there would be wrong, so moveRecord asks only for the four move codes. For anything else it keeps today's gate on m_isEdit and today's refresh.

For the keyboard I choose Alt with Home, Page Up, Page Down and End. A JTable already uses the plain and the Ctrl forms of those keys to move inside itself, and taking them over would break movement among the fields. MoveAction sends a CURROW event through propertyChange instead of calling the model. The base dialog then sees a key press as it sees a toolbar action, and the existing error message covers failures.

The bindings have to sit in two places. The content pane needs them for the whole window, for instance when focus is on the toolbar. The table needs its own, because a focused JTable starts editing the selected cell when a key has no binding on it, and that happens before window-wide bindings are consulted. Without the table binding, Alt+Page Down could open an editor that the move would then have to commit. Once the table handles the key it is consumed, so one press gives one move.

Some points depend on code outside this class. MovePre on the first record and MoveNext on the last probably stay put, but the toolbar may disable its buttons there, so the keys could be the first to exercise that. cancelOperation on a newly added record may change the current row before the move is applied. I do not try to predict either: getCurRow is read after the move, as it is now, and whatever it reports is published.

The list panel builds the dialog, calls setEditPanel and completeLoad, and later exitDialog. No public signature changes, so that sequence needs nothing new. The key bindings are made inside setEditPanel once the table exists, and the value editor and renderer still get their fields through the same methods.

Tests should drive propertyChange with a stubbed list panel and edit model. They should pin that Cancel leaves getCurRow and the flag unchanged, that No cancels the operation once and then moves, and that a failed check or save neither cancels nor moves. Others should cover a dialog with m_isEdit false moving on -2 and staying uneditable when getCanUpdate() is 1, a code such as 5 raising no prompt, and an open cell editor being stopped before the question is decided. One key press on the focused table should produce a single move.

@@ -5,7 +5,8 @@
  * completeLoad then publishes the row count and current row and shows the dialog. Toolbar actions
  * arrive through propertyChange and drive cancel, save and record navigation. All state shared
  * with the toolbar goes through the ctx Properties keys such as "#DATACHANGED#" and "#CURROW#",
- * while unsaved edits are checked and saved through the list panel's edit model.
+ * while unsaved edits are checked and saved through the list panel's edit model. Record navigation
+ * also has Alt key bindings, and it asks about unsaved edits before another record is shown.
  */
 package com.braleria.gui.form;
 
@@ -30,13 +31,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class TableEditDialog extends ArchesDialog implements IListPanel {
@@ -67,9 +75,17 @@
     private int m_checkNo = -1;
 
     /**
-     * Gates saving and navigation, and sets the table's editability when the dialog first loads.
+     * Gates saving and the table's editability. Navigation works with either value.
      */
     private boolean m_isEdit = false;
+
+    /**
+     * Navigation codes carried as the new value of a "CURROW" event.
+     */
+    private static final int MOVE_LAST = -1;
+    private static final int MOVE_NEXT = -2;
+    private static final int MOVE_PREVIOUS = -3;
+    private static final int MOVE_FIRST = -4;
 
     /**
      * Written to the context as "#ISNOTROOT#" each time the toolbar state is refreshed.
@@ -119,23 +135,8 @@
      * 考察数据是否修改?如果修改则提示是否保存数据
      */
     private boolean changData() {
-        // Nothing to ask when saving is not possible or the context is gone, for example after
-        // exitDialog. The caller may then continue.
-        if (!this.isCanSave()) {
-            return true;
-        }
-        if (this.ctx == null) {
-            return true;
-        }
-        Object value = this.ctx.get("#DATACHANGED#");
-        int temp = 0;
-        if (value != null) {
-            // The flag may be stored as a number or a string. Its text must parse as an integer.
-            temp = Integer.parseInt(value.toString());
-        }
-        // The prompt appears only when the dialog has marked changes and the list panel also
-        // reports changed data.
-        if (temp > 0 && null != m_listFrame && m_listFrame.isChangeData()) {
+        // Without unsaved edits there is nothing to ask and the caller may continue.
+        if (this.hasUnsavedEdit()) {
             int returnOk = JOptionPane.showConfirmDialog(this,
                                                          BundleData.getString("数据改变,是否需要保存?"),
                                                          BundleData.getString("提示信息"),
@@ -158,12 +159,11 @@
 
 
     /**
-     * Returns false when editing is off or there is no list panel. With isSave false it only
-     * clears the changed flag and resets the check cache, which propertyChange uses as a
-     * navigation guard. With isSave true it runs the checks and then saves the edit, or cancels
-     * it.
-     */
-    private boolean checkAndSaveValue(boolean isSave) {
+     * Runs the checks and saves the edit. Returns false when editing is off, there is no list
+     * panel or the save fails. When a check refuses the save, isDiscard true cancels the edit and
+     * returns true, while isDiscard false keeps the edit and its changed flag and returns false.
+     */
+    private boolean checkAndSaveValue(boolean isDiscard) {
         try {
             if (!m_isEdit) {
                 return false;
@@ -171,23 +171,21 @@
             if (null == m_listFrame) {
                 return false;
             }
-            Env.setContext(m_listFrame.getCtx(), "#DATACHANGED#", 0);
-
-            if (null == m_listFrame) {
-                return false;
+            if (isDiscard) {
+                Env.setContext(m_listFrame.getCtx(), "#DATACHANGED#", 0);
             }
             // Resetting to -1 makes the following checkSaveValue(0, 0) differ from the cache, so
             // the full check always runs.
             m_row = -1;
             m_checkNo = -1;
-            if (isSave) {
-                boolean isCheck = this.checkSaveValue(0, 0);
-                if (isCheck) {
-                    m_listFrame.getEditOperationModel().saveEditData();
-                }
-                else {
-                    m_listFrame.getEditOperationModel().cancelOperation();
-                }
+            if (this.checkSaveValue(0, 0)) {
+                m_listFrame.getEditOperationModel().saveEditData();
+            }
+            else if (isDiscard) {
+                m_listFrame.getEditOperationModel().cancelOperation();
+            }
+            else {
+                return false;
             }
             return true;
         }
@@ -268,6 +266,64 @@
     }
 
     
+    /**
+     * Decides whether another record may be shown. Unsaved edits are saved, discarded or kept as
+     * the user chooses; false means the dialog stays on the current record with its edits.
+     */
+    private boolean canLeaveRecord() {
+        if (!m_isEdit) {
+            return true;
+        }
+        // A value still being typed has to reach the model before the changed flag is read.
+        if (!this.commitCellEdit()) {
+            return false;
+        }
+        if (!this.hasUnsavedEdit()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   BundleData.getString("数据改变,是否需要保存?"),
+                                                   BundleData.getString("提示信息"),
+                                                   JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            return this.checkAndSaveValue(false);
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            m_listFrame.getEditOperationModel().cancelOperation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends an open cell editor. Returns false when the editor does not accept its value.
+     */
+    private boolean commitCellEdit() {
+        JTable table = tableData.getTable();
+        if (!table.isEditing()) {
+            return true;
+        }
+        return table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * True when the dialog has marked changes and the list panel also reports changed data. It is
+     * false when saving is not possible or the context is gone, for example after exitDialog.
+     */
+    private boolean hasUnsavedEdit() {
+        if (!this.isCanSave() || this.ctx == null) {
+            return false;
+        }
+        Object value = this.ctx.get("#DATACHANGED#");
+        int temp = 0;
+        if (value != null) {
+            // The flag may be stored as a number or a string. Its text must parse as an integer.
+            temp = Integer.parseInt(value.toString());
+        }
+        return temp > 0 && null != m_listFrame && m_listFrame.isChangeData();
+    }
+
+
     public void clearFindValue() {
     }
 
@@ -321,8 +377,8 @@
     
     /**
      * Called after navigation. It publishes the new row, clears the changed flag, moves the list
-     * panel's selection to the same row, and resets editability from the list panel's update
-     * permission.
+     * panel's selection to the same row, and resets editability from m_isEdit and the list panel's
+     * update permission.
      */
     private void fillEditSelectRowValue(int selectRow, boolean isCheck) {
         if (isCheck) {
@@ -439,31 +495,9 @@
                 isChange = true;
             }
             else if (prop.equals("CURROW")) {
-                // Navigation runs only when checkAndSaveValue(false) returns true. That happens
-                // only while editing is enabled and a list panel exists, so a read-only dialog
-                // does not move rows.
-                boolean isCheck = this.checkAndSaveValue(false);
-                if (isCheck) {
-                    int value = ( (Integer) e.getNewValue()).intValue();
-                    // navigation codes: -1 last, -4 first, -2 next, -3 previous
-                    if (value == -1) {
-                        model.MoveBottom();
-                    }
-                    else if (value == -4) {
-                        model.MoveTop();
-                    }
-                    else if (value == -2) {
-                        model.MoveNext();
-                    }
-                    else if (value == -3) {
-                        model.MovePre();
-                    }
-                    // Any other value leaves the model's row unchanged, but the selection and
-                    // flags are still refreshed.
-                    isChange = true;
-                    int selectRow = model.getCurRow();
-                    this.fillEditSelectRowValue(selectRow, true);
-                }
+                // When the move is refused, the record and its edits stay as they are.
+                int value = ( (Integer) e.getNewValue()).intValue();
+                isChange = this.moveRecord(value);
             }
 
             // Repaints so the value column shows the fields of the current row.
@@ -478,6 +512,62 @@
                                           m_errorString,
                                           BundleData.getString("提示信息"),
                                           JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Moves to the record named by a navigation code and refreshes the dialog. Any other value
+     * leaves the model's row unchanged and only refreshes the selection and flags, and that only
+     * while editing is enabled. Returns false when nothing was done.
+     */
+    private boolean moveRecord(int code)
+        throws Exception {
+        if (null == m_listFrame) {
+            return false;
+        }
+        boolean isMove = code >= MOVE_FIRST && code <= MOVE_LAST;
+        if (isMove && !this.canLeaveRecord()) {
+            return false;
+        }
+        if (!isMove && !m_isEdit) {
+            return false;
+        }
+        if (m_isEdit) {
+            Env.setContext(m_listFrame.getCtx(), "#DATACHANGED#", 0);
+        }
+        if (code == MOVE_LAST) {
+            model.MoveBottom();
+        }
+        else if (code == MOVE_FIRST) {
+            model.MoveTop();
+        }
+        else if (code == MOVE_NEXT) {
+            model.MoveNext();
+        }
+        else if (code == MOVE_PREVIOUS) {
+            model.MovePre();
+        }
+        this.fillEditSelectRowValue(model.getCurRow(), true);
+        return true;
+    }
+
+    /**
+     * Binds Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End to the navigation codes. The table
+     * needs its own binding, because a focused JTable starts editing on a key it does not know
+     * before the bindings of the window are tried.
+     */
+    private void bindMoveKeys() {
+        int[] keyCodes = {KeyEvent.VK_HOME, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_END};
+        int[] moveCodes = {MOVE_FIRST, MOVE_PREVIOUS, MOVE_NEXT, MOVE_LAST};
+        JTable table = tableData.getTable();
+        for (int i = 0; i < keyCodes.length; i++) {
+            KeyStroke key = KeyStroke.getKeyStroke(keyCodes[i], InputEvent.ALT_DOWN_MASK);
+            String name = "moveRecord" + moveCodes[i];
+            MoveAction action = new MoveAction(moveCodes[i]);
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+            table.getActionMap().put(name, action);
+            curPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+            curPanel.getActionMap().put(name, action);
         }
     }
 
@@ -512,6 +602,7 @@
             TableColumn tc = tableData.getTable().getColumnModel().getColumn(1);
             tc.setCellEditor(new ValueEdit(this));
             tc.setCellRenderer(new ValueRenderer(this));
+            this.bindMoveKeys();
             curPanel.add(tableData, BorderLayout.CENTER);
             curPanel.add(this.getToolbar(), BorderLayout.NORTH);
             // The list panel is given this toolbar to keep its button state in step with the
@@ -533,8 +624,8 @@
 
     /**
      * Publishes the root flag and the list panel's new/delete permissions to the context before
-     * the toolbar refresh reads them. Editability comes from m_isEdit on first load and afterwards
-     * from getCanUpdate() > 0.
+     * the toolbar refresh reads them. Editability comes from m_isEdit on first load. Afterwards it
+     * also needs getCanUpdate() > 0, so a read-only dialog stays read-only while it moves.
      */
     private void setToolbarEnable(boolean isInit) {
         Env.setContext(this.ctx, "#ISNOTROOT#", m_isRoot);
@@ -545,7 +636,25 @@
             tableData.setEditable(m_isEdit);
         }
         else {
-            tableData.setEditable(m_listFrame.getCanUpdate() > 0);
+            tableData.setEditable(m_isEdit && m_listFrame.getCanUpdate() > 0);
+        }
+    }
+
+    /**
+     * Sends a navigation code through propertyChange, so a key press takes the same way as a
+     * toolbar action.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private int m_code;
+
+        MoveAction(int code) {
+            m_code = code;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            TableEditDialog.this.propertyChange(
+                new PropertyChangeEvent(TableEditDialog.this, "CURROW", null, Integer.valueOf(m_code)));
         }
     }
 }
